The push tests cover the dialog path only when the screen is off and dialog mode is on. Nothing checks that a push still becomes a notification when the screen is on with dialog mode on, or when the screen is off with dialog mode off. A regression in either direction would go unnoticed. The fired-alarm test also registers a single code, so it never shows that firing one alarm leaves the others registered. And dialog mode is only switched back off at the end of its own test, so a failed assertion there leaks it into later tests. Please close these gaps.

The suite drives the push messager from a fresh activity in each test. It schedules local alarms, fires them by rebroadcasting the saved intent and delivers pushes through `receivePush`. That helper sends the RECEIVE broadcast, takes the started service intent and calls `onHandleIntent` on a built `GCMIntentService`. The one test that touches dialog mode, `pushWithTheScreenOffOpensTheDialog`, turns it on and sets the screen to non-interactive. It then checks that no notification is posted and that `PushDialogActivity` starts with the message and the app name.

That test pins down one of four combinations of dialog mode and screen state. The comment in it says dialog mode makes a push that arrives with the screen off open the dialog "instead of a notification". So the intended rule is a conjunction: dialog only when the mode is on and the screen is off, and a notification otherwise. The other two branches of that rule that matter are not pinned. If the service opened the dialog whenever dialog mode was on, ignoring the screen, every test here would still pass. The same is true if it opened the dialog whenever the screen was off, ignoring the mode. `pushBecomesANotification` runs with the default screen state and without calling `dialogPush`, so it never combines dialog mode with an awake screen.

I want two more push tests. The first turns dialog mode on, sets the screen explicitly to interactive, delivers "New event!" and expects the notification under `GCMIntentService.NOTIFICATION_ID` with that text and no dialog. The second leaves dialog mode at its default, sets the screen off and expects the same notification and no dialog. With the code as the comments describe it, both should post the notification. A service that checked only one of the two conditions would fail one of them.

To check "no dialog" I need something more careful than looking at one started activity. Launching `MainActivity` through the host may record started activities of its own, and I cannot be sure it records none. So I drain `getNextStartedActivity()` in a loop and fail only if one of the recorded intents targets `PushDialogActivity`. This ignores unrelated starts and still catches the case I care about. An intent without a component cannot be the explicit dialog intent the existing test gets, so the helper treats it as harmless instead of dereferencing it.

The next gap is in the local alarm tests. `registeredCodesAreListedAndCancelled` shows that cancelling code 3 leaves "7". `firedAlarmPostsTheNotification` shows that firing an alarm empties the registered list, but it registers only code 3. After firing, the list is "" both when the receiver removes just its own code and when it wipes the whole list. The second behaviour would be a real bug: the remaining alarms would still go off while `getRegisterNotification` reported nothing, so a game could no longer cancel them by code.

So a new test registers codes 3 ("three", 60 seconds) and 7 ("seven", 120 seconds) and fires only code 3's alarm. It expects exactly one posted notification with the text "three" and expects `getRegisterNotification` to return "7". If the receiver cleared the whole list, the call would return "" and the test would fail. If it removed the right code, the result is "7", matching what cancelling code 3 gives in the existing test.

To fire the alarm for a particular code I cannot use `getNextScheduledAlarm()`. With two alarms, which one comes next depends on trigger times and on the shadow's ordering, and I do not want the test to depend on either. The existing test already shows how to identify an alarm: its saved intent carries the request code as the string extra "id". A small helper, `alarmFor(int code)`, walks `alarms.getScheduledAlarms()`, compares `String.valueOf(code)` with that extra and returns the saved intent. If nothing matches it throws an `AssertionError` naming the code, so a scheduling failure reads clearly instead of surfacing later as a null pointer.

I leave the meta-data in place in this test. `firedAlarmPostsTheNotification` already covers the path without meta-data. `pushBecomesANotification` shows that the default manifest builds a notification for a push, and the alarm receiver probably reads the same meta-data the same way. Leaving it intact covers the ordinary case for alarms, which no test covers today. The content title is already asserted elsewhere, so I assert only the text and the count.

Firing the broadcast does not remove the alarm from the shadow alarm manager, which only records what was set and cancelled. So I do not assert anything about `getScheduledAlarms()` after firing. That would test Robolectric rather than the messager. The registered-codes string is the observable that belongs to this code. Both codes still get cleared by the `@After` method, as before.

The last issue is isolation. `pushWithTheScreenOffOpensTheDialog` ends by calling `dialogPush(activity, false)` so the mode does not carry over. If any assertion before that line fails, the reset never runs. The class comment says request codes outlive a test, and the dialog flag is set through the same messager, so it very probably persists the same way. A leaked dialog mode would then make my new "dialog mode off" test, or any later push test, fail for reasons unrelated to what it checks.

The fix is to reset dialog mode in `forgetRegistrations`, next to `cancelAllNotification`, followed by `idle()` as the other calls there are. Once that runs after every test, the trailing reset in the dialog test is redundant, so I move it instead of duplicating it. No assertion is dropped, and the comment that explained the reset goes with it into `@After`. I also update the class comment, which currently says only that request codes are cleared, so that it names the dialog mode reset too.

I also considered the alternative the code suggests: keep the reset at the end of each test that enables dialog mode and wrap the body in try/finally. That puts cleanup into every such test, and with the new screen-on test there are now two of them. The `@After` hook already exists for exactly this kind of persisted state, so it is the natural place.

For the new screen-on test I set `setIsInteractive(true)` explicitly instead of relying on the shadow's default. The test's meaning is "the screen is on", and I want that to hold even if the default ever changes. For the dialog-off test I do not call `dialogPush` at all. The point is that the default, together with the new `@After` reset, gives a mode that is off. Calling `dialogPush(activity, false)` there would hide whether the default is right.

No production code or public name changes. The new helpers are private, `receivePush` and `dropMetaData` stay as they are, and all existing assertions remain. I need no new imports: `Intent`, `PowerManager`, `Notification`, `List` and `ShadowAlarmManager` are already imported, and `AssertionError` is in the standard library.

@@ -2,8 +2,9 @@
  * Checks NPPushMessager end to end: its notification channel, device token delivery, scheduling
  * and cancelling of local alarms, and turning an alarm or a push into a notification or a dialog.
  * Each test starts a fresh activity and calls init with the Unity object name "Push", which is why
- * token messages begin with "Push/". Stored request codes outlive a test, so @After cancels them
- * all. Pushes are delivered as a broadcast followed by a direct call to onHandleIntent on
+ * token messages begin with "Push/". Stored request codes and the dialog mode outlive a test, so
+ * @After cancels all codes and turns dialog mode off. Pushes are delivered as a broadcast followed
+ * by a direct call to onHandleIntent on
  * GCMIntentService, because Robolectric only records that the service was started.
  */
 package jp.torrevia.neptune.push;
@@ -62,6 +63,10 @@
         // Registered request codes are kept across tests, so all of them are cleared here.
         NPPushMessager.cancelAllNotification(activity);
         idle();
+        // Dialog mode is stored the same way; turning it off here keeps it from carrying over into
+        // other tests even when a test that enabled it fails early.
+        NPPushMessager.dialogPush(activity, false);
+        idle();
     }
 
     private static void idle() {
@@ -154,6 +159,23 @@
     }
 
     @Test
+    public void firingOneAlarmKeepsTheOthersRegistered() {
+        NPPushMessager.sendLocalMessageRequestCode(3, "three", 60, activity);
+        NPPushMessager.sendLocalMessageRequestCode(7, "seven", 120, activity);
+        idle();
+
+        // Fires only the alarm for code 3, as AlarmManager would when its time comes first.
+        activity.sendBroadcast(alarmFor(3));
+        idle();
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("three", shadowOf(posted.get(0)).getContentText().toString());
+        // Only the fired code leaves the registered list; code 7 is still there to be cancelled.
+        assertEquals("7", NPPushMessager.getRegisterNotification(activity));
+    }
+
+    @Test
     public void pushBecomesANotification() {
         receivePush("New event!");
 
@@ -198,9 +220,36 @@
         assertTrue(dialog.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        // Turns dialog mode off so that it does not carry over into other tests.
-        NPPushMessager.dialogPush(activity, false);
-        idle();
+    }
+
+    @Test
+    public void pushWithTheScreenOnStillNotifies() {
+        // Dialog mode only applies while the screen is off; with the screen on the push stays a
+        // notification.
+        NPPushMessager.dialogPush(activity, true);
+        idle();
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+
+        receivePush("New event!");
+
+        Notification posted = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertNotNull(posted);
+        assertEquals("New event!", shadowOf(posted).getContentText().toString());
+        assertNoDialogStarted();
+    }
+
+    @Test
+    public void pushWithTheScreenOffAndDialogModeOffNotifies() {
+        // Dialog mode is off unless a test turns it on, so a dark screen alone does not open the
+        // dialog.
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+
+        receivePush("New event!");
+
+        Notification posted = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertNotNull(posted);
+        assertEquals("New event!", shadowOf(posted).getContentText().toString());
+        assertNoDialogStarted();
     }
 
     /** Delivers a push as Android does: the broadcast, then the service it starts. */
@@ -216,4 +265,24 @@
         // onHandleIntent with the same intent itself.
         Robolectric.buildService(GCMIntentService.class, work).create().get().onHandleIntent(work);
     }
+
+    /** Returns the saved intent of the scheduled alarm whose "id" extra is the given request code. */
+    private Intent alarmFor(int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (String.valueOf(code).equals(intent.getStringExtra("id"))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled for request code " + code);
+    }
+
+    /** Fails if any activity started so far is PushDialogActivity. */
+    private void assertNoDialogStarted() {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !PushDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
